On the diet screen, a category's horizontal recipe row is treated as a brand new row whenever any recipe in that category changes, so its scroll position can jump back to the start. Each row should keep its identity across data updates for as long as its category stays on screen.

The recipe carousel takes its id from "carousel_${entry}.id", where entry is a whole map entry produced by groupBy. The string form of a map entry is the key, an equals sign and the value, and the value here is the full list of RecipeItem objects in that category. The id therefore depends on the content of every recipe in the row, not just on which category it is. Epoxy matches models between builds by id, so a different id means the old carousel is dropped and a new one is inserted. The scroll position belongs to the old one.

Take category 1 holding recipes A and B. Today the id is built from text like "carousel_1=[A, B].id", with the printed form of each recipe in place of the letters. If recipe C joins the category, the text becomes "carousel_1=[A, B, C].id" and the row is replaced. RecipeItem is probably a data class, so a changed field such as the title would have the same effect. If it is not, freshly loaded instances would print differently even with equal content. With the id built from the key alone, both builds give "carousel_1.id", and Epoxy can update the existing carousel with the new models.

The grouping key is the right source because groupBy guarantees one entry per key, so no two rows can share an id. I considered category.id, which the title model uses now, but category is read from the first item of the group, so its uniqueness across rows rests on the data agreeing with categoryId. The two ids are probably always equal, in which case the title's id string stays as it is. Building both ids from the key ties the title and the carousel to the same identity without relying on that.

A test should build the models twice for the same category, with a recipe changed or added in between, and check that the carousel id is equal both times. It should also check that two categories get different carousel ids. A category that disappears from the data still loses its row, since no entry exists for it.

@@ -93,13 +93,14 @@
         // groupBy keeps keys in order of first appearance, so items [A in 1, B in 2, C in 1] give
         // rows 1:[A, C] and 2:[B], and every group holds at least one item.
         val categoriesMap = recipeItems.groupBy { recipeItem -> recipeItem.categoryId }
-        categoriesMap.forEach { entry ->
-            val categoryRecipeItems = entry.value
+        // The title and carousel ids of a row are built from the grouping key, which is unique per
+        // row and does not depend on the recipes inside it.
+        categoriesMap.forEach { (categoryId, categoryRecipeItems) ->
             // first() cannot fail because groups are never empty; the category and the row title
             // both come from the group's first item.
             val category = categoryRecipeItems.first().category
             CategoryTitleModel()
-                .id("category_title_${category.id}.id")
+                .id("category_title_${categoryId}.id")
                 .title(categoryRecipeItems.first().subtitle)
                 .addTo(this)
             categoryRecipeItems.map { recipeItem ->
@@ -122,7 +123,9 @@
             }
             .let { categoryRecipeItems ->
                 CarouselModel_()
-                    .id("carousel_${entry}.id")
+                    // Must stay the same when recipes change: a new id makes Epoxy replace the
+                    // carousel instead of updating it, which loses the row's scroll position.
+                    .id("carousel_${categoryId}.id")
                     .padding(recipePadding)
                     .numViewsToShowOnScreen(1.05f)
                     .models(categoryRecipeItems)
